Push events never reach the game. The push listener registered during init only writes to logcat when DEBUG is on. Unity therefore has no way to learn the push token, see pass-through messages, or react when a player taps a notification. It also cannot tell whether push registration or topic subscription failed.

Every push callback should be forwarded to the AllInAgent object as a JSON message, the way init, login and user-info results already are. Messages should go to OnPushMessageCallback, the token to OnPushTokenCallback, and each registration or subscription outcome to its own callback.

The push listener is the one listener in this bridge that talks to nobody. Each of its eight overrides, from onReceivePassThroughMessage through onUnSubscribeResult, has a body of one `if (DEBUG) Log.d(...)` line. Its Javadoc says so plainly: every push callback only writes to logcat, and none of them forwards anything to Unity. In a release build DEBUG is false, so these callbacks do nothing at all. Push is registered on every init, but the game side cannot use any of what it produces.

That is a real gap, not a style issue. A token is only useful if the game can read it, for example to send it to its own server. A clicked notification is most useful when the game can act on it, such as opening the screen the notification was about. Registration and subscription results tell the game whether push works on this device at all. None of this reaches Unity today.

The rest of the class already has a clear pattern for talking back. A listener builds a JSONObject, fills in fields, and calls UnityPlayer.UnitySendMessage with Target and a method name ending in Callback. JSONException is caught and the stack trace printed. I will follow that pattern in each push override and keep the existing Log.d line in front of it. The logging stays gated by DEBUG, and the forwarding happens whether or not DEBUG is set, just as the header says of the other listeners.

The first design question is how many Unity method names to use. The three message callbacks carry the same data, a pushName and a content string. They differ only in what happened: a pass-through message arrived, a notification arrived, or a notification was clicked. So I send all three to one method, OnPushMessageCallback, with a "type" field of "passThrough", "arrived" or "clicked". The game then needs one handler that branches on type instead of three near-identical handlers.

The token has a different shape, so it gets its own OnPushTokenCallback with pushName and token. It also carries "code" 0, since it is a success report like the login payload.

The four result callbacks, register, unregister, subscribe and unsubscribe, all have the signature pushName, isSuccess, errorCode. I give each its own method name: OnPushRegisterCallback, OnPushUnRegisterCallback, OnPushSubscribeCallback and OnPushUnSubscribeCallback. Folding them into one name with a type field was possible. But the other results in this file map one operation to one Unity method, as with OnInitCallback and OnLogoutCallback, and I want push results to read the same way.

For the result payloads, the header fixes the rule for "code": 0 on success, otherwise the SDK's own error code. So code is `isSuccess ? 0 : errorCode`. The ternary mixes an int and a long, so it widens to long and goes through JSONObject.put(String, long), which keeps large error codes intact.

There is one edge case I do not want to hide. Nothing here guarantees that the SDK never reports failure with an errorCode of 0. If it did, code alone would look like success. So I also send a "success" boolean taken straight from isSuccess, and Unity can trust that flag even in that odd case.

This boolean is sent as a JSON boolean. That differs from the feedback listener, which sends "available" as a string. I am not changing the feedback payload, because Unity code probably already compares that string.

A worked example shows the change. Suppose the SDK calls onTokenAvailable with pushName "vendorA" and token "abc123". Today, with DEBUG off, nothing happens; with DEBUG on, one logcat line appears. After the change, OnPushTokenCallback on AllInAgent receives {"code":0,"pushName":"vendorA","token":"abc123"} either way.

A failed registration works the same way. Take onRegisterResult("vendorA", false, 10002). Today it produces no Unity message. After the change, OnPushRegisterCallback receives {"code":10002,"success":false,"pushName":"vendorA"}. A successful registration with any errorCode produces code 0 and success true.

A few other edge cases matter. Content or token may arrive as null. JSONObject.put with a null value removes the key instead of throwing, so the payload simply lacks that field. The Unity side should treat a missing "content" as empty.

The callbacks may arrive on a thread other than Unity's main thread. UnitySendMessage queues the call for the Unity side, as it already does for the login and init listeners, so no new threading code is needed.

If the scene has no handler for one of the new method names, Unity drops the call with a warning. Nothing else breaks, so games that ignore push keep working.

Nothing else in the class needs to change. initPush still registers the same listener object, and no method signature or existing payload moves. Two comments become false and must be fixed: the header, which should mention the push payloads, and the Javadoc on pushListener, which currently says nothing is forwarded.

For tests, the existing tests probably drive the class through a fake UnityPlayer that records sent messages. With that, each push override can be invoked and the recorded target, method name and JSON checked. The cases to pin down are the three message type values, the token payload, and a result callback on both the success path and a failure path, with the failure's code equal to the long errorCode and success false. One case should also fail with errorCode 0, to show that success still reads false.

@@ -5,7 +5,9 @@
  * a method name such as OnInitCallback or OnLoginCallback. In these payloads "code" is 0 on
  * success and otherwise carries the SDK's own error code, or -1 for a missing user. The listeners
  * are created once and shared by every call of the method that passes them. The DEBUG flag only
- * gates logcat output and never changes what Unity receives.
+ * gates logcat output and never changes what Unity receives. Push events are forwarded as well:
+ * messages go to OnPushMessageCallback with a "type", the push token to OnPushTokenCallback, and
+ * each register or subscribe outcome to its own callback with "code" and a "success" flag.
  */
 package com.kwai.game.allinplugin;
 
@@ -358,56 +360,139 @@
     }
 
     /**
-     * Every push callback only writes to logcat when DEBUG is on; none of them forwards anything
-     * to Unity.
+     * Every push callback writes to logcat when DEBUG is on and is also forwarded to Unity:
+     * pass-through, arrived and clicked messages go to OnPushMessageCallback with a "type" of
+     * "passThrough", "arrived" or "clicked"; a new token goes to OnPushTokenCallback; and the
+     * register, unregister, subscribe and unsubscribe results each go to their own callback with
+     * "code" 0 on success or the SDK's errorCode otherwise, plus a boolean "success" flag.
      */
     private static AllInPushListener pushListener = new AllInPushListener() {
         @Override
         public void onReceivePassThroughMessage(String pushName, String content) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 透传消息 onReceivePassThroughMessage. pushName: %s content: %s", pushName, content));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("type", "passThrough");
+                result.put("pushName", pushName);
+                result.put("content", content);
+                UnityPlayer.UnitySendMessage(Target, "OnPushMessageCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onNotificationMessageArrived(String pushName, String content) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 通知到达 onNotificationMessageArrived. pushName: %s content: %s", pushName, content));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("type", "arrived");
+                result.put("pushName", pushName);
+                result.put("content", content);
+                UnityPlayer.UnitySendMessage(Target, "OnPushMessageCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onNotificationMessageClicked(String pushName, String content) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 通知点击 onNotificationMessageClicked. pushName: %s content: %s", pushName, content));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("type", "clicked");
+                result.put("pushName", pushName);
+                result.put("content", content);
+                UnityPlayer.UnitySendMessage(Target, "OnPushMessageCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onTokenAvailable(String pushName, String token) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 链接成功 onTokenAvailable. pushName: %s token: %s", pushName, token));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", 0);
+                result.put("pushName", pushName);
+                result.put("token", token);
+                UnityPlayer.UnitySendMessage(Target, "OnPushTokenCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onRegisterResult(String pushName, boolean isSuccess, long errorCode) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 推送注册 onRegisterResult. pushName: %s isSuccess: %s errorCode: %d", pushName, String.valueOf(isSuccess), errorCode));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", isSuccess ? 0 : errorCode);
+                result.put("success", isSuccess);
+                result.put("pushName", pushName);
+                UnityPlayer.UnitySendMessage(Target, "OnPushRegisterCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onUnRegisterResult(String pushName, boolean isSuccess, long errorCode) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 推送注销 onUnRegisterResult. pushName: %s isSuccess: %s errorCode: %d", pushName, String.valueOf(isSuccess), errorCode));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", isSuccess ? 0 : errorCode);
+                result.put("success", isSuccess);
+                result.put("pushName", pushName);
+                UnityPlayer.UnitySendMessage(Target, "OnPushUnRegisterCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onSubscribeResult(String pushName, boolean isSuccess, long errorCode) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 添加结果 onSubscribeResult. pushName: %s isSuccess: %s errorCode: %d", pushName, String.valueOf(isSuccess), errorCode));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", isSuccess ? 0 : errorCode);
+                result.put("success", isSuccess);
+                result.put("pushName", pushName);
+                UnityPlayer.UnitySendMessage(Target, "OnPushSubscribeCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onUnSubscribeResult(String pushName, boolean isSuccess, long errorCode) {
             if (DEBUG)
                 Log.d(TAG, String.format("[push] 删除结果 onUnSubscribeResult. pushName: %s isSuccess: %s errorCode: %d", pushName, String.valueOf(isSuccess), errorCode));
+
+            JSONObject result = new JSONObject();
+            try {
+                result.put("code", isSuccess ? 0 : errorCode);
+                result.put("success", isSuccess);
+                result.put("pushName", pushName);
+                UnityPlayer.UnitySendMessage(Target, "OnPushUnSubscribeCallback", result.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
 
